The star post detail page can be opened without logging in, and its like, collect and comment buttons send such users to the login page. When they come back logged in, the page still shows the like and collection state that was loaded for an anonymous visitor. A post they had already collected still offers the collect button, so the next tap acts on the wrong state.

After the logged-in user changes, the page should show that user's own state without being reopened, and like and collect should not be usable until it has arrived.

The like and collection state on this page belongs to a user, because loadVideoInfo sends mUserID together with mID. That ID may be empty, in which case the answer describes nobody in particular. The request goes out when the page is set up, and onResume does nothing except call super, so returning to the page never triggers a new one.

The page itself creates the situation where this matters. The cancel-collection handler, like the other user actions, starts LoginActivity when mUserID is empty. After a successful login the user lands back here with a stored ID, while everything on screen still comes from the answer for the empty ID.

Take a post that user "42" collected earlier, opened with a stored ID of "". The present code sends "" and presumably shows the collect button. The user logs in, onResume runs and nothing else happens, so the collect button is still there. Both buttons send the same arguments, and showCollectError judges the outcome by which button is visible. A tap therefore probably removes the collection on the server while the page reports that it was added.

The natural moment to correct this is onResume, because every route back from LoginActivity passes through it, whichever button started the login. Starting LoginActivity for a result would need changes in each handler and would depend on what that activity returns, which I would have to check. Reloading on every resume is simpler, but it would send a request each time the user comes back from any other page, even though nothing has changed. Comparing user IDs keeps the request for the case that needs it, and it also covers a logout or a change of account made elsewhere.

One remembered ID is not quite enough, so I keep two. mRequestedUserID is set in loadVideoInfo, and mDetailUserID takes its value in setVideoInfo, when the answer is actually on screen. If I recorded only the requested ID, a reload that failed after login would look finished, and the next resume would not try again. With mDetailUserID still holding the old ID, the next resume sees the difference and repeats the request. loadVideoInfo copies mUserID into a local first, so the remembered ID is exactly the one that was sent.

With the new code the same example goes as follows. The first answer sets mDetailUserID to "". After the login onResume compares "" with "42", disables the buttons and requests the details for "42". When that answer arrives, mDetailUserID becomes "42" and the buttons become clickable again. A user who was "42" from the start and merely leaves and returns compares "42" with "42", and no request is sent.

A slow first answer needs care. If the anonymous request is still pending when the user returns from login, mDetailUserID is null and onResume does nothing. The anonymous answer then arrives while "42" is stored. For this reason setVideoInfo runs the same comparison after recording the ID, and it starts the reload itself. This cannot go round in circles while the stored ID stays the same, because the second request carries the current ID and its answer compares equal. The null check also means that a first load that fails is treated as it is today.

While the reload is pending, the old state may still be visible, and a tap would act on it. I therefore make ll_like, ll_collection and ll_cancle_collection unclickable before the request and restore them in setVideoInfo. I do this only for a reload, so the first load does not gain a disabled phase. If the reload fails, the buttons stay disabled until a later resume succeeds, which is right because the state they would act on is known to belong to someone else.

The reload goes through the whole of setVideoInfo, so it also requests the first page of comments again, with page 1 and 5 items. That costs one extra call and keeps a single path for showing details. The image views are filled a second time as well, and I still have to check that the nine-grid accepts new data cleanly. The comment on the cancel button should state that the visible button has to match the current user, since the outcome handling depends on it.

A test should cover a login between pause and resume, expecting exactly one further request with the new ID and the buttons disabled until its answer. It should also cover a resume with an unchanged ID, which sends nothing, and an anonymous answer that arrives after the login, which is followed by a request for the new user. Finally, a failed reload followed by another resume should lead to a second attempt.

@@ -4,8 +4,10 @@
  * presenter, wires the buttons and web view settings, and calls loadVideoInfo; the result arrives
  * in setVideoInfo, which then requests the first five comments. Like, collect and comment actions
  * first check the stored user ID and send users with an empty ID to LoginActivity, and each
- * request disables its button until the matching presenter callback re-enables it. The presenter
- * is attached in initView and detached in onDestroy.
+ * request disables its button until the matching presenter callback re-enables it. Like and
+ * collection state belong to one user, so the details are requested again when the stored user ID
+ * is no longer the one they were loaded for. The presenter is attached in initView and detached in
+ * onDestroy.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -63,6 +65,15 @@
      */
     private var mUserID by Preference(Constants.SP_USER_ID,"")
     /**
+     * User ID sent with the latest detail request, null until the first one.
+     */
+    private var mRequestedUserID: String? = null
+    /**
+     * User ID whose like and collection state is on screen, null until the first details arrive.
+     * A failed reload leaves it unchanged, so the next onResume tries again.
+     */
+    private var mDetailUserID: String? = null
+    /**
      * Upper bound for a trimmed comment, checked both in the dialog and in comment(); the lower
      * bound is fixed at 4 characters.
      */
@@ -186,7 +197,8 @@
             }
         }
         // Same arguments as the collect button; showCollectError decides the outcome from which
-        // button is visible.
+        // button is visible. That button must therefore match the collection state of mUserID,
+        // which reloadForChangedUser restores after a login.
         ll_cancle_collection.setOnClickListener {
             if (TextUtils.isEmpty(mUserID)){
                 startActivity(android.content.Intent(this, LoginActivity::class.java))
@@ -424,6 +436,10 @@
             tv_like.text = "点赞"
             tv_like.setTextColor(ContextCompat.getColor(this, R.color.color_gray_text))
         }
+        mDetailUserID = mRequestedUserID
+        setUserActionsClickable(true)
+        // The user may have logged in while this answer was still on its way.
+        reloadForChangedUser()
         // Comments are requested only after the details arrive, always page 1 with 5 items.
         mPresenter.requestCommentList(mID,1,5)
     }
@@ -434,13 +450,42 @@
     }
     /**
      * Sends the user ID along with the star ID; the user ID may be empty when nobody is logged in.
+     * The ID is remembered so that setVideoInfo knows whose state the answer describes.
      */
     fun loadVideoInfo(){
-        mPresenter.loadVideoInfo(mUserID, mID)
-    }
-
+        val userID = mUserID
+        mRequestedUserID = userID
+        mPresenter.loadVideoInfo(userID, mID)
+    }
+
+    /**
+     * Every return from LoginActivity passes here, whichever button opened it.
+     */
     override fun onResume() {
         super.onResume()
+        reloadForChangedUser()
+    }
+
+    /**
+     * Requests the details again when those on screen were loaded for a user ID other than the
+     * stored one. The buttons stay disabled until setVideoInfo has replaced the old state. Before
+     * the first answer there is nothing to replace, so a null mDetailUserID sends no request.
+     */
+    private fun reloadForChangedUser() {
+        val detailUserID = mDetailUserID
+        if (detailUserID != null && detailUserID != mUserID) {
+            setUserActionsClickable(false)
+            loadVideoInfo()
+        }
+    }
+
+    /**
+     * Covers the buttons whose meaning depends on the like and collection state of the user.
+     */
+    private fun setUserActionsClickable(clickable: Boolean) {
+        ll_like.isClickable = clickable
+        ll_collection.isClickable = clickable
+        ll_cancle_collection.isClickable = clickable
     }
 
     /**
